The account-switch test does not let the tester switch to anything. After the switch confirmation it sends the switch callback and then logs in automatically as the device-id account. So the game always gets the same user back, and a failed or cancelled switch can never be tried. The confirmation text already promises a return to the login page. Confirming a switch should bring back the same login dialog a first login uses, with a title that says it is an account switch. The tester can then log in under a new name, fail or cancel, and the game receives the matching callback.

Today the account switch is handled in callFunction under "accountSwitch". It posts a DialogHelper confirmation to the UI thread. When the tester confirms, the click handler hides the float window and sends 115. It then clears logined and builds a JSON by hand with uid set to deviceid, uname set to "test" plus deviceid, and a "time"-prefixed session. It sets logined back to true, sends 102 with that JSON, shows the "切换账号成功" toast and dismisses DialogHelper.normalDialog. The tester is never asked which account to become. The confirmation message itself says "返回登录页", yet no login page appears and the switch is always a success.

That makes the switch path much weaker than the first login. In thirdLogin the tester gets a dialog with a user field and three buttons. Success sends 102 with either the device-id account or a "bf123"-prefixed uid for a typed name. Failure sends 105 and cancel sends 106. None of that is reachable after 115, so a game cannot be tested against a switch to a different uid, or against a switch that ends in failure or cancellation. Those are exactly the cases where games tend to keep stale user state around.

The fix I want is to reuse the existing login dialog instead of faking a login. The dialog construction currently lives inline in thirdLogin: build the view with loginView, set the software layer, create the Dialog, give it a transparent window background, drop the title, set the content view, disable cancelling and show it. I will move that sequence into a private method, showLoginDialog, that takes the title to display. thirdLogin keeps reading the device id and storing userListener and useractivity, then calls it with "登录测试". The switch handler calls it with "切换账号". The method uses the inherited activity field, as the inline code did, so it needs no activity parameter.

For the title, loginView currently hard-codes "登录测试" in loginTitle.setText. I will give loginView a second parameter for the title and pass it through. loginView is private, so nothing outside the class depends on its signature. Every other piece of the view stays the same: margins, drawables, hint line and the three button handlers. Both paths therefore produce callbacks in exactly the same form.

I considered a second, smaller approach: keep the automatic login but read the user name from somewhere else, or add a separate switch-only dialog. The first still never exercises 105 or 106. The second would duplicate a view builder of well over a hundred lines whose handlers already do the right thing through the static userListener and loginDialog fields. Reusing the dialog also removes the hand-built JSON in the switch handler. That JSON duplicated the blank-name branch of the success button, with its own copy of the "test" plus deviceid rule. A single source for the 102 payload is easier to trust.

With the dialog doing the login, the switch handler shrinks to: hide the float window, send 115, clear logined, show the "切换账号成功" toast, dismiss normalDialog, then call showLoginDialog("切换账号"). I keep the toast because the confirmation text names it as the success marker of the switch step itself. I dismiss the confirmation before showing the login dialog so the two never stack on screen. logined no longer flips back to true straight away. It stays false until the tester presses success, which sets it inside the existing handler. Failure and cancel also set it false, which matches what those buttons do after a first login.

The handler comment above the switch confirmation currently describes the automatic 102 with the device-id uid, so it has to be rewritten to describe the dialog. The class header says thirdLogin shows the login dialog. It should now say the switch shows it too. The loginDialog field comment says the dismissed dialog is the one thirdLogin created, which becomes false, so it will point at the new method.

One new edge case comes from showing the dialog from two places. A game that handles 115 by calling thirdLogin itself would, on top of the switch handler, put up a second dialog. loginDialog would then point at the second while the first stays on screen, and the first dialog's buttons dismiss whatever loginDialog holds. To keep one dialog at a time, showLoginDialog first dismisses a login dialog that is still showing. That dismissal sends no callback, so the comment claiming only the three buttons can close the dialog must also mention replacement by a newer login dialog. The newer dialog is built with the same listener, so the game still gets exactly one result from whichever dialog the tester answers.

Threading stays as it was. The switch confirmation's click handler runs on the UI thread, because DialogHelper.show was posted there through PlatformSdk.runOnUiThread, so building and showing the Dialog from it is safe. thirdLogin keeps whatever thread its caller uses today, since the code it runs is the same code moved into a method.

A concrete case shows the difference. Suppose deviceid is "860001" and the tester confirms a switch. Today the game receives 115 and immediately 102 with uid "860001", uname "test860001" and session "time" followed by the current milliseconds, and logined ends true. With the new handler the game receives 115, logined is false, and a dialog titled "切换账号" appears. If the tester types "amy" and presses success, the game receives 102 with uid "bf123amy" and uname "amy", the float window is shown, and logined becomes true. Leaving the field blank and pressing success reproduces the old payload exactly: uid "860001", uname "test860001". That path stays available for anyone who relied on it.

If the tester presses failure in the switch dialog, the game receives 115 followed by 105 "用户登录失败", the float window stays hidden and logined is false. Pressing cancel gives 115 followed by 106 "用户取消登录". Neither sequence is possible today. A caller will notice two things: after 115 the 102 no longer arrives unprompted, and it may never arrive if the tester fails or cancels. The task asks for exactly this difference, since it is what the confirmation text already describes.

Other callers are unaffected. FloatWindow reads UserExecutor.useractivity and UserExecutor.userListener, and both are still set by thirdLogin before any dialog appears. The call counting through calledFunction and getFunctionMap is untouched, so "accountSwitch" is still counted once per callFunction. PlatformExecutor's calledFunction calls keep working. The loginDialog field keeps its name and type.

A test should pin down several things. Confirming a switch sends 115 and then shows a login dialog titled "切换账号" rather than sending 102. A blank-name success on that dialog yields the device-id payload and logined true. A typed name yields the "bf123" uid. Failure and cancel yield 105 and 106 with logined false. thirdLogin still shows a dialog titled "登录测试". Calling thirdLogin while a switch dialog is open leaves exactly one dialog showing, and loginDialog refers to it.

@@ -1,6 +1,7 @@
 /*
  * Simulates a platform account system for testing. thirdLogin shows a login dialog built in code,
- * and its three buttons report success (code 102 with a JSON of uid, uname and session), failure
+ * and a confirmed account switch shows the same dialog again under its own title. Its three
+ * buttons report success (code 102 with a JSON of uid, uname and session), failure
  * (105) or cancel (106) to the stored listener. callFunction counts each known function name in a
  * static map and then handles exit, the toolbar, logout, account switch and a few names that only
  * show a toast. Five of these handlers post dialogs or float-window changes to the UI thread.
@@ -41,8 +42,8 @@
 	 */
 	public static String TAG = "TEMPLATE";
 	/**
-	 * Static so that the button handlers built in loginView can dismiss the dialog that thirdLogin
-	 * created.
+	 * Static so that the button handlers built in loginView can dismiss the dialog that
+	 * showLoginDialog created, whether for a first login or for an account switch.
 	 */
 	public static Dialog loginDialog;
 	public static Activity useractivity;
@@ -119,9 +120,24 @@
     		e.printStackTrace();
     	}
     	System.out.println("deviceid = "+deviceid);
+		showLoginDialog("登录测试");
+	}
+
+	/**
+	 * Builds the login dialog with the given title and shows it. thirdLogin uses it for the first
+	 * login and the account-switch handler uses it to pick the next account. A login dialog still
+	 * on screen is closed first without a callback, so only one is shown at a time and loginDialog
+	 * always refers to the visible one.
+	 */
+	private void showLoginDialog(String title)
+	{
+		if (loginDialog != null && loginDialog.isShowing())
+		{
+			loginDialog.dismiss();
+		}
 		// The view must be built before the dialog, because the button handlers in loginView
 		// capture the loginDialog field and read it only when they are clicked.
-		final View view = loginView(activity);
+		final View view = loginView(activity, title);
 		view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		loginDialog = new Dialog(activity);
 		Window window = loginDialog.getWindow();
@@ -133,7 +149,8 @@
 		loginDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		loginDialog.setContentView(view);
 		// With cancel disabled, both back and outside touches are ignored, so only the three
-		// buttons can close the dialog and each of them sends a callback.
+		// buttons (each of which sends a callback) or a newer login dialog replacing this one can
+		// close it.
 		loginDialog.setCancelable(false);
 		loginDialog.setCanceledOnTouchOutside(false);
 		loginDialog.show();
@@ -246,9 +263,10 @@
 				
 				@Override
 				public void run() {
-		   			 // On confirm, the handler hides the float window and sends 115. It then sends
-		   			 // a new login (102) whose uid is the device id, so the game sees a logout
-		   			 // followed by a login.
+		   			 // On confirm, the handler hides the float window, clears the logged-in flag
+		   			 // and sends 115. It then closes this dialog and shows the login dialog again,
+		   			 // so the tester picks the next account and its result (102, 105 or 106)
+		   			 // reaches the game through the same buttons as a first login.
 		   			 DialogHelper.show(activity, "切换账号", "你要切换账号吗？(成功标识: toast提示切换账号成功，返回登录页)", new View.OnClickListener() {
 		   				 @Override
 		   				 public void onClick(View arg0) {
@@ -256,26 +274,12 @@
 		   					FloatWindow.getInstance(activity).hide();
 		   					//发送切换账号回调消息
 		   					userListener.onCallBack(115, "切换账号");
-		   					// The flag is cleared and then set again, so it ends as true once the
-		   					// new account's JSON has been built.
 		   					logined = false;
-		   					 JSONObject json = new JSONObject();
-		   					 try {
-		   						 userId = deviceid;
-		   						json.put("uid", userId);
-		   						// The user name is "test" followed by the device id, the same form
-		   						// a blank-name login produces in loginView.
-		   						json.put("uname", "test"+deviceid);
-		   						// The session is "time" plus the current epoch milliseconds, for
-		   						// example "time1700000000000", so it differs on each login.
-		   						json.put("session", "time"+System.currentTimeMillis());
-		   					} catch (Exception e) {
-		   						e.printStackTrace();
-		   					}
-		   					 logined = true;
-		   					userListener.onCallBack(102, json.toString());
 		   					Toast.makeText(activity, "切换账号成功", Toast.LENGTH_SHORT).show();
 		   					DialogHelper.normalDialog.dismiss();
+		   					// A blank user name still gives uid = device id and uname "test" plus
+		   					// the device id, the account a switch used to log into automatically.
+		   					showLoginDialog("切换账号");
 		   				 }
 		   			 }, new View.OnClickListener() {
 		   				 @Override
@@ -330,10 +334,10 @@
 	}
 	
 	/**
-	 * Builds, top to bottom: a title, a dashed divider, user and password fields, a row of three
-	 * buttons and a red hint line, all sized in dp through dip2px.
+	 * Builds, top to bottom: the given title, a dashed divider, user and password fields, a row of
+	 * three buttons and a red hint line, all sized in dp through dip2px.
 	 */
-	private View loginView(Context context)
+	private View loginView(Context context, String title)
 	{
 		// Here 15 dp is the side and top margin used for the fields and buttons; it is 30 px at
 		// density 2.0.
@@ -362,7 +366,7 @@
 		tplp.rightMargin = padding;
 		TextView loginTitle = new TextView(context);
 		loginTitle.setGravity(Gravity.CENTER);
-		loginTitle.setText("登录测试");
+		loginTitle.setText(title);
 		loginTitle.setTextSize(18);
 		loginTitle.setTextColor(Color.parseColor("#334550"));
 		loginlayout.addView(loginTitle, tplp);// add title
